A provider has no notion of a running task. If a second listing or exchange is started while one is still working, it overwrites the directory path, the three file lists and both counters under the first worker and launches a second thread beside it. Once a transfer has begun there is also no way to stop it. Each provider should run one task at a time and turn away extra starts with a clear result. Callers should be able to cancel the running task and then get one distinct "cancelled" outcome, with no further progress after it.

The base class hands work to a thread that the subclass builds. `startDirThread` stores `dirPath` and starts the thread. `startExchangeThread` stores `deletions`, `uploads` and `downloads`, recomputes `totalCount`, zeroes `doneCount` and starts the thread. The caller only learns the outcome through the listener, via `beginTask`, `showProgress` and `sendResult`. The class never keeps the thread it started, so it cannot tell whether a task is still in flight. Nothing stops a second start, and nothing can interrupt the first.

That has a concrete cost. Take an exchange with three downloads that is still running when the service starts another exchange with one upload. Today the lists are replaced, `totalCount` becomes 1, `doneCount` drops to 0 and a second thread starts. The first worker probably reads its work through `getDownloads()` and the other getters. It now sees the new lists and the new counters partway through its run. Two threads then report progress and results to whichever listener was set last, because subclasses call `setListener` before they start.

The first half of the fix is to remember the worker. I keep it in a volatile field and define `isRunning()` as "there is a worker and it is alive". I deliberately do not derive this from `beginTask`/`endTask` pairing. Those calls are the subclass's duty, and one missed `endTask` on an error path would leave the provider busy for ever. `Thread.isAlive()` cannot drift that way.

Both start methods become synchronized and go through a private `claimWorker`. It refuses when a worker is alive, and otherwise records the new thread and clears the cancel flag. The check and the `worker.start()` run under the same lock, so two callers cannot both pass the check before either thread is alive. A thread that is claimed but not yet started would still look idle to `isRunning`, which is why the start also has to sit inside the lock.

On refusal, the provider reports through the listener, because that is the only channel the callers have. It sends result 409 with the message "Another task is still running" and leaves the path, lists and counters untouched. The listener it reaches is the new caller's, since subclasses set it before starting, so the caller that was refused is the one that hears it. The 500 code is already used when a provider is not authenticated. A separate code lets the service tell "busy" apart from "broken", so 409 and 499 become public constants rather than bare numbers.

The second half is cancellation. `cancel()` returns false when nothing is running. Otherwise it sets a volatile `cancelled` flag and interrupts the worker. The interrupt is what makes sleeps, waits and interruptible-channel I/O give up in a thread that never checks a flag. `isCancelled()` lets a subclass loop test the flag between items. I also change `advanceItem()` from void to boolean, returning false once cancelled. A loop can then write `if (!advanceItem()) break;`. Existing calls use it as a statement, so they still compile and behave the same.

Once a task is cancelled, the worker will probably still end by calling `sendResult`. Its result might be a success, if the last item finished just before the interrupt, or an I/O failure caused by the interrupt itself. Neither tells the caller what happened. So `sendResult` replaces the result with 499 and the message "Task cancelled" when the flag is set and the caller is the current worker thread. The thread test matters. Subclasses call `sendResult(500, …)` from `initAndCheckConnection` on the caller's thread, and the busy refusal is also sent from the caller's thread. Neither may be rewritten, even while an older cancelled worker is still dying.

To keep the busy refusal out of that rewrite entirely, the delivery to the listener moves into a private `notifyDone`. `claimWorker` calls it directly, and `sendResult` calls it after its own check. The log line "sendResult() result=" stays in that shared path. A rewritten result also gets one extra line showing the worker's original code.

`showProgress` goes quiet once `cancelled` is set. A listener that has been told to stop should not keep seeing item counts climb while the interrupted thread unwinds. Progress never comes from anywhere but the worker, so no thread test is needed there. The flag is cleared only when the next task is claimed, so the old worker cannot leak progress after its cancellation either.

I considered having `cancel()` itself call `onDone(499, …)` right away. That would deliver a callback on the caller's thread and then need a second flag to swallow the worker's later result. It also risks two `onDone` calls if the worker is mid-`sendResult`. Letting the worker's own final report carry the cancellation keeps exactly one `onDone` per task, on the thread it always came from.

Edge cases remain. Calling `cancel()` twice interrupts twice but changes nothing else. Calling it after the worker has died returns false and sets no flag, so the next task is unaffected. There is a narrow race: a cancel that lands between the last item and the worker's `sendResult` turns a finished exchange into 499. That is acceptable, because the caller did ask to stop and the files on either side are in a consistent state. Listing tasks get the same treatment, since `startDirThread` goes through the same claim. The counters are still only reset by exchange starts, as before.

A test should start an exchange whose worker blocks on a latch and then try a second start. It should see 409 "Another task is still running", the original lists still returned by the getters, and no second thread. A second test should cancel the blocked worker. It should check that `cancel()` returns true, that the worker sees the interrupt, that `advanceItem()` returns false, and that no progress arrives afterwards. The worker's later `sendResult(200, …)` should reach the listener as 499 "Task cancelled". A third test should check that a `sendResult(500, …)` from the caller's thread passes through unchanged while a cancelled worker is still alive.

@@ -8,8 +8,14 @@
 /**
  * A cloud provider that lists a remote folder or exchanges files on a worker thread, reporting to
  * an ExchangeListener. The service id tells the providers apart: 1 Dropbox, 3 Google Drive, 5 Box.
+ * Only one worker runs at a time; a further start is refused with RESULT_BUSY, and a running
+ * worker can be cancelled, after which it reports RESULT_CANCELLED.
  */
 public abstract class BaseProvider {
+	/** Result sent when a task is asked to start while another one is still running. */
+	public static final int RESULT_BUSY = 409;
+	/** Result sent in place of the worker's own when its task was cancelled. */
+	public static final int RESULT_CANCELLED = 499;
 	public String tag = "CloudExchange";
 	private final Context context;
 	private final int serviceId;
@@ -21,6 +27,8 @@
 	private List<String> downloads;
 	private int totalCount;
 	private int doneCount;
+	private volatile Thread worker;
+	private volatile boolean cancelled;
 
 	protected BaseProvider(Context context, int serviceId) {
 		this.context = context;
@@ -77,14 +85,59 @@
 		return doneCount;
 	}
 
-	/** Starts the worker that lists dirPath. */
-	protected final void startDirThread(Thread worker, String dirPath) {
+	/** Whether a worker started by this provider is still running. */
+	public final synchronized boolean isRunning() {
+		return worker != null && worker.isAlive();
+	}
+
+	/**
+	 * Asks the running worker to stop: it is interrupted, further progress is dropped and its
+	 * result is replaced by RESULT_CANCELLED. Returns false when no worker is running.
+	 */
+	public final synchronized boolean cancel() {
+		if (!isRunning()) {
+			return false;
+		}
+		Logger.log(tag + ".cancel()");
+		cancelled = true;
+		worker.interrupt();
+		return true;
+	}
+
+	/** Whether the current task was cancelled; workers check it between items. */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Makes worker the current one, unless another is still running: then RESULT_BUSY is sent. */
+	private boolean claimWorker(Thread worker) {
+		if (isRunning()) {
+			Logger.log(tag + ".claimWorker() busy");
+			notifyDone(RESULT_BUSY, new String[]{"Another task is still running"});
+			return false;
+		}
+		this.worker = worker;
+		cancelled = false;
+		return true;
+	}
+
+	/** Starts the worker that lists dirPath, unless a task is still running. */
+	protected final synchronized void startDirThread(Thread worker, String dirPath) {
+		if (!claimWorker(worker)) {
+			return;
+		}
 		this.dirPath = dirPath;
 		worker.start();
 	}
 
-	/** Starts the worker that applies the three lists; a null list counts as empty. */
-	protected final void startExchangeThread(Thread worker, List<String> deletions, List<String> uploads, List<String> downloads) {
+	/**
+	 * Starts the worker that applies the three lists, unless a task is still running; a null
+	 * list counts as empty.
+	 */
+	protected final synchronized void startExchangeThread(Thread worker, List<String> deletions, List<String> uploads, List<String> downloads) {
+		if (!claimWorker(worker)) {
+			return;
+		}
 		this.deletions = deletions;
 		this.uploads = uploads;
 		this.downloads = downloads;
@@ -107,17 +160,30 @@
 		Logger.log(tag + ".endTask()");
 	}
 
-	public final void advanceItem() {
+	/** Counts one item as done; returns false once the task is cancelled and the worker should stop. */
+	public final boolean advanceItem() {
 		doneCount++;
+		return !cancelled;
 	}
 
+	/** Forwards progress to the listener; nothing is forwarded once the task is cancelled. */
 	public final void showProgress(String type, String item, long bytesDone, long bytesTotal, long itemsTotal, long itemsDone) {
-		if (listener != null) {
+		if (listener != null && !cancelled) {
 			listener.onProgress(type, item, itemsDone, itemsTotal, bytesDone, bytesTotal);
 		}
 	}
 
+	/** Reports the result; a cancelled worker's own result is replaced by RESULT_CANCELLED. */
 	public final void sendResult(int result, String[] data) {
+		if (cancelled && Thread.currentThread() == worker) {
+			Logger.log(tag + ".sendResult() result=" + result + " replaced, task cancelled");
+			result = RESULT_CANCELLED;
+			data = new String[]{"Task cancelled"};
+		}
+		notifyDone(result, data);
+	}
+
+	private void notifyDone(int result, String[] data) {
 		Logger.log(tag + ".sendResult() result=" + result);
 		if (listener != null) {
 			listener.onDone(result, data);
